A step built from `StepSettings` cannot be given a termination limit or initial values: `createStep` always uses a limit of 0 and an empty list, while `addSegregatedStep` takes both from its settings. In the other direction, a `SegregatedStep` can only be added to a suggestion at once, never built first and added later, and `StepSettings` has no direct way to be added. Please make the two kinds of settings equally capable, in what they can set and in how they can be used. Existing calls, and steps from untouched settings, must come out as they do today.

The class has two ways of describing a step, and they do not reach equally far. `addSegregatedStep` hands everything its settings hold to `SolverSuggestionUtil.segregatedStep`, including `step.terminationLimit` and `step.initialValues`. `createStep` calls the same method with the same argument order, but its last two arguments are a literal 0 and a fresh empty `ArrayList`. `StepSettings` has no fields for them, so the caller cannot even express the wish.

The gap matters because `terminationMethod` can be set. Someone who picks another way of terminating may well need a limit to go with it, and has nowhere to put it. The only way out today is to switch to the other settings class, and that brings its own restriction: `addSegregatedStep` builds the step and adds it in one expression, so the caller never gets the `VarGrpNLSettings` in hand. Whoever wants both a limit and a step to keep for later is stuck with either class.

I fill the gap from both sides. `StepSettings` gets `terminationLimit` and `initialValues`, named as they are on `SegregatedStep` since there is no reason to invent a second vocabulary for new fields. `createStep` passes them on. The building half of `addSegregatedStep` becomes a public `createSegregatedStep`, and an `addStep` that takes variables and `StepSettings` covers the direct route. After that each kind of settings can be created or added.

The obvious alternative is to merge the two classes, as they now describe the same things. I leave that alone: `LaminarEulerEulerMode` constructs `StepSettings` and `TwoPhaseFlowMode` constructs `SegregatedStep`, and the differing field names are public. Merging would mean changing those names or carrying aliases, which is a lot of disturbance for two missing settings. Saying in the class comment how the two relate is cheaper and tells a reader that either one will do.

The defaults decide whether existing callers notice anything. `terminationLimit` starts at 0 and `initialValues` starts as an empty list, which are exactly the values `createStep` has fixed now. With an untouched `StepSettings`, the present call ends in "coupled", 0 and an empty list, and the new call ends in "coupled", 0.0 and an empty list. With a limit of 0.01 and one initial value "u0", the present code has no field to hold either, so 0 and an empty list go through regardless; the new code passes 0.01 and a list holding "u0".

Sharing needs some care. Today every `createStep` call makes its own list, so two steps built from one settings object cannot affect each other through it. If I passed `settings.initialValues` straight through, they would receive the same list, and whether that hurts depends on what `segregatedStep` does with it, which I would have to check. Copying the list in `createStep` keeps the present separation whatever the answer is, and a caller can change the list between two calls without touching the first step. The `factors` array is passed by reference today and I leave it so.

For `addSegregatedStep` I deliberately do not introduce a copy. It hands over `step.initialValues` itself now, and moving the call into `createSegregatedStep` keeps the arguments and their order identical, so this path gives what it gives today. The new method takes only the variables, the mode and the settings. `createStep` also accepts a suggestion and a study that its body never uses; its signature has to stay for its callers, but I see no point in repeating unused parameters in a new method.

The new `addStep` has the same name as the existing one but five parameters instead of two, so no present call can become ambiguous. It only joins `createStep` and the two-argument `addStep`, which is the nesting `LaminarEulerEulerMode` already writes out by hand; that caller can stay as it is. One edge is new: a caller who sets `initialValues` to null gets a `NullPointerException` from the copy. No existing code can run into that, because the field does not exist yet, and an empty list is the natural way to say there are none.

A test should pin down three things. Default `StepSettings` must give the same step as before, with limit 0 and no initial values. A limit and a list set on `StepSettings` must arrive in the created step, and changing the list afterwards must leave that step alone. Finally, `createSegregatedStep` followed by `addStep` should leave the suggestion in the same state as `addSegregatedStep` with equal settings, and the five-argument `addStep` should match `createStep` followed by the two-argument one.

@@ -11,6 +11,9 @@
 /**
  * The solver suggestions of the species and two-phase flow interfaces: their segregated steps,
  * variable groups and defaults, built as SolverSuggestionUtil builds the flows'.
+ * <p>
+ * A step is described by a SegregatedStep or by StepSettings. Both hold the same kinds of settings, and from
+ * either a step can be added at once, or created first and added later with addStep.
  */
 public class SolverSuggestions {
 
@@ -29,7 +32,10 @@
         public String solverType = "coupled";
     }
 
-    /** The settings of a step. */
+    /**
+     * The settings of a step, of the same kinds as those of a SegregatedStep. One object can serve several
+     * steps: its initial values can be changed after a step is created without changing that step.
+     */
     public static class StepSettings {
         public String dampingMethod = "const";
         public String terminationMethod = "itertol";
@@ -37,6 +43,10 @@
         public int iterations = 1;
         public double[] factors = { 1.0, 1.0 };
         public String solverMethod = "coupled";
+        /** The limit that goes with the termination method, as SegregatedStep.terminationLimit. */
+        public double terminationLimit = 0;
+        /** The initial values of the step, as SegregatedStep.initialValues; empty for none. */
+        public List<String> initialValues = new ArrayList<String>();
     }
 
     /** Completes the suggestion for the interface (SolverSuggestionUtil.finishSuggestion). */
@@ -58,8 +68,17 @@
     /** Adds a segregated step for the variables, with the given settings. */
     public static void addSegregatedStep(AutoSolverSuggestion suggestion, String[] variables, ApplMode mode, String study,
             SegregatedStep step) {
-        addStep(suggestion, SolverSuggestionUtil.segregatedStep(variables, mode, step.dampingType, step.terminationType,
-                step.jacobianUpdate, step.iterationCount, step.fractions, step.solverType, step.terminationLimit, step.initialValues));
+        addStep(suggestion, createSegregatedStep(variables, mode, step));
+    }
+
+    /**
+     * A segregated step for the variables, with the given settings. It belongs to no suggestion until it is
+     * added with addStep.
+     */
+    public static VarGrpNLSettings createSegregatedStep(String[] variables, ApplMode mode, SegregatedStep step) {
+        return SolverSuggestionUtil.segregatedStep(variables, mode, step.dampingType, step.terminationType,
+                step.jacobianUpdate, step.iterationCount, step.fractions, step.solverType, step.terminationLimit,
+                step.initialValues);
     }
 
     /** Adds an undamped coupled step for the variables. */
@@ -67,11 +86,21 @@
         SolverSuggestionUtil.addFlowStep(suggestion, variables, study, mode);
     }
 
-    /** A step for the variables, with the given settings. */
+    /**
+     * A step for the variables, with the given settings. It gets its own copy of the initial values, and
+     * belongs to no suggestion until it is added with addStep.
+     */
     public static VarGrpNLSettings createStep(AutoSolverSuggestion suggestion, String[] variables, ApplMode mode, String study,
             StepSettings settings) {
         return SolverSuggestionUtil.segregatedStep(variables, mode, settings.dampingMethod, settings.terminationMethod,
-                settings.updateMethod, settings.iterations, settings.factors, settings.solverMethod, 0, new ArrayList<String>());
+                settings.updateMethod, settings.iterations, settings.factors, settings.solverMethod,
+                settings.terminationLimit, new ArrayList<String>(settings.initialValues));
+    }
+
+    /** Adds a step for the variables after the suggestion's steps, with the given settings. */
+    public static void addStep(AutoSolverSuggestion suggestion, String[] variables, ApplMode mode, String study,
+            StepSettings settings) {
+        addStep(suggestion, createStep(suggestion, variables, mode, study, settings));
     }
 
     /** Adds a step after the suggestion's steps. */
